The path-finding test packs three unrelated claims into one method: reachable tiles have affordable paths, terrain step costs are 1/2/4, and an enemy's zone of control stops movement. When any stage breaks, the later ones never run, so one regression hides the others. A missing qualifying unit or a missing empty tile two hexes ahead shows up only as a bare NullPointerException. Each claim should be its own test on a fresh mission. Each should fail on its own, with a message that names the missing setup condition. No existing check may be dropped or loosened.

Today a single test method launches the program and starts mission 1-2. It picks the first player-0 unit with at least five moves and then runs three stages in sequence. First it calls findReachable and checks that every returned tile has a findPath route whose totalCost fits the remaining moves, unless the path is a single step. Second it fills a cost table from computeCost and pins road 1, plains 2 and forest 4. Third it moves an enemy onto a tile two hexes ahead and checks that the new reachable set shrinks and that every tile is fed from the start or from an unthreatened reachable tile.

These stages share only setup. The first loop does one more job on the side: it remembers the first empty tile at distance 2 as `ahead`, which the third stage needs. That coupling is the one real dependency, and it is why the method has grown into one block. The cost stage does not depend on the reachable set at all. In JUnit, one failing assertEquals on cost[1] stops the method, so the zone-of-control checks never run and never report.

The two setup assumptions are also documented only in comments. If player 0 has no unit with getMaxMoves() >= 5, car stays null and car.getRemainingMoves() throws a NullPointerException. If no empty reachable tile lies exactly two hexes away, ahead stays null and ahead.getColumn() throws at the moveUnit call. Either way the report is a stack trace, not a statement of what went wrong.

I want three tests: one for affordability, one for step costs and one for the zone of control. The shared state moves into fields filled by a @Before method. That method launches the program, starts the mission, fetches the map, picks the car with the same first-match loop, and reads the rule and the remaining moves. It asserts that car is not null, with a message saying player 0 lacks a five-move unit, so the failure is explicit and every test reports it the same way.

I could keep one method and just add assertNotNull calls, but that does nothing for the masking problem. I could also use a static @BeforeClass setup to avoid starting the mission three times. I reject that because the zone-of-control test moves an enemy on the map. JUnit does not fix test order, so shared state would let that move leak into whichever test runs next. Starting the mission in @Before gives each test its own game. startMission probably builds a fresh map each time, and GameMap.getInstance() is read again after it for that reason, but this still has to be checked if the map singleton ever stops being reset per mission.

The search for `ahead` comes out of the affordability loop into a small helper. It walks the reachable collection in the same iteration order and returns the first tile where getUnitAt is null and TileRange.distance from the car is 2. This keeps the selection identical to today's: the old loop only assigned when ahead was still null, which is the same as returning the first match. A second helper wraps the findReachable call with the car's position, moves and owner. The original calls findReachable twice with identical arguments, and both now go through it, so they cannot drift apart.

The affordability test keeps its loop and assertion unchanged and drops the `ahead` bookkeeping. I also add an assertion that the reachable set is not empty. This does not loosen anything. Without it, an empty set would make the loop pass vacuously, and the old method only caught that later through the NullPointerException at ahead.getColumn() in the moveUnit call. Once the tests are split, that later catch lives in another test, so the affordability test needs its own guard.

The cost test becomes a body-only move. It keeps the same 33-entry table indexed by terrain, or 0 for road, and the same three assertEquals calls. It now passes or fails on its own. The zone-of-control test computes the free set and finds `ahead`. It asserts that ahead is not null, with a message that no empty reachable tile lies two hexes away. Then it runs the existing moveUnit, the second findReachable, the `contains` check, the size comparison, the feeder loop and the final `entered` assertion, all unchanged.

Take a run where the mission gives 40 free tiles. Today and after the split, the zone-of-control test requires zoc to hold at most 38, because zoc.size() < free.size() - 1 still stands. The comment that gives this example stays true. Now take a run where computeCost wrongly returns 3 for plains. Today assertEquals(2, cost[1]) fails, the method ends, and nothing is learned about the zone of control. After the split, the cost test fails with expected 2 but was 3, while the affordability and zone-of-control tests still run and report independently. Finally, take a map change that leaves no empty tile two hexes out. Today the report is a NullPointerException at ahead.getColumn(). After the split, only the zone-of-control test fails, with the explicit message.

The header comment describes a single run through all stages, so I rewrite it to say that each test starts the mission afresh and to name the three checks. I also drop the inline comments about car and ahead staying null and calls throwing, since the new assertions make them false. The `contains` helper stays as it is. Nothing outside this test class calls the test method, so renaming it is safe. The only new import is org.junit.Before, and Collection, HexNode and TileRange are already imported.

What the split pins down is that each claim about the rule holds on a fresh mission without relying on the others' state. The setup preconditions are now asserted with messages instead of being assumed through nulls.

@@ -1,8 +1,8 @@
 /*
- * Starts the first campaign's second mission and tests the movement search of OwnedOrEmptyRule on
- * the first player unit with at least five moves. Every tile findReachable returns must have a
- * findPath route that fits the remaining moves. computeCost is then sampled per terrain to pin the
- * step costs. Finally an enemy is put on an empty tile two hexes ahead, and the search runs again.
+ * Each test starts the first campaign's second mission afresh and tests the movement search of
+ * OwnedOrEmptyRule on the first player unit with at least five moves. Every tile findReachable
+ * returns must have a findPath route that fits the remaining moves. computeCost is sampled per
+ * terrain to pin the step costs. An enemy is put on an empty tile two hexes ahead, and the search runs again.
  * The new reachable set must be smaller, must enter at least one threatened tile, and must reach
  * each tile only from the start or from an unthreatened reachable tile.
  */
@@ -23,12 +23,19 @@
 
 import java.util.Collection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PathFinderTest {
+	private GameEngine2 game;
+	private GameMap map;
+	private Unit car;
+	private WeightedRule rule;
+	private int moves;
+
 	/**
 	 * A fresh HexNode is built for the lookup, so this finds a tile only if the collection's
 	 * HexNode equality goes by column and row.
@@ -37,23 +44,43 @@
 		return tiles.contains(new HexNode(column, row));
 	}
 
-	@Test
-	public void reachableTilesAreAffordableAndStopInAnEnemyZoneOfControl() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		StartProgram.launch();
-		GameEngine2 game = StartProgram.startMission(1, 2, false);
-		GameMap map = GameMap.getInstance();
-		Unit car = null;
-		// Keeps the first unit that qualifies; the test needs mission 1-2 to give player 0 such a
-		// unit, or car stays null and the next calls throw.
+		game = StartProgram.startMission(1, 2, false);
+		map = GameMap.getInstance();
+		car = null;
+		// Keeps the first unit that qualifies; mission 1-2 must give player 0 such a unit.
 		for (Unit u : game.players[0].getUnits())
 			if (car == null && u.getMaxMoves() >= 5)
 				car = u;
-		WeightedRule rule = OwnedOrEmptyRule.getInstance();
-		int moves = car.getRemainingMoves();
+		assertNotNull("player 0 has no unit with at least five moves", car);
+		rule = OwnedOrEmptyRule.getInstance();
+		moves = car.getRemainingMoves();
+	}
 
+	private Collection findReachable() {
+		return rule.findReachable(car.getX(), car.getY(), moves, car.getOwner(), car);
+	}
+
+	/**
+	 * The first empty reachable tile exactly two hexes away, kept as the enemy's later position.
+	 */
+	private HexNode findAhead(Collection free) {
+		for (Object o : free) {
+			HexNode tile = (HexNode) o;
+			if (map.getUnitAt(tile.getColumn(), tile.getRow()) == null
+					&& TileRange.distance(car.getX(), car.getY(), tile.getColumn(), tile.getRow()) == 2)
+				return tile;
+		}
+		return null;
+	}
+
+	@Test
+	public void reachableTilesAreAffordable() throws Exception {
 		// Every reachable tile has a path whose step costs (road 1, plains 2, forest 4 ...) fit the moves.
-		Collection free = rule.findReachable(car.getX(), car.getY(), moves, car.getOwner(), car);
-		HexNode ahead = null;
+		Collection free = findReachable();
+		assertFalse("nothing is reachable", free.isEmpty());
 		for (Object o : free) {
 			HexNode tile = (HexNode) o;
 			Path path = rule.findPath(game, car.getX(), car.getY(), tile.getColumn(), tile.getRow(), car.getOwner(), car);
@@ -62,12 +89,11 @@
 			// A path of length 2 is the start plus one step, and it is allowed to cost more than
 			// the moves: with 3 moves left, a single step onto forest (4) still passes.
 			assertTrue(tile + " costs " + cost, cost <= moves || path.getLength() == 2);
-			// The first empty tile exactly two hexes away is kept as the enemy's later position;
-			// without one, ahead stays null and the moveUnit call below throws.
-			if (ahead == null && map.getUnitAt(tile.getColumn(), tile.getRow()) == null
-					&& TileRange.distance(car.getX(), car.getY(), tile.getColumn(), tile.getRow()) == 2)
-				ahead = tile;
 		}
+	}
+
+	@Test
+	public void stepCostsFollowTerrainAndRoads() throws Exception {
 		// Step costs: a road 1 whatever the terrain, plains 2, forest 4.
 		int[] cost = new int[33];
 		for (int x = 0; x < map.getWidth(); x++)
@@ -76,11 +102,18 @@
 		assertEquals(1, cost[0]);
 		assertEquals(2, cost[1]);
 		assertEquals(4, cost[5]);
+	}
+
+	@Test
+	public void reachableTilesStopInAnEnemyZoneOfControl() throws Exception {
+		Collection free = findReachable();
+		HexNode ahead = findAhead(free);
+		assertNotNull("no empty reachable tile two hexes away", ahead);
 
 		// An enemy two hexes away: the tiles next to it may be entered but not passed through.
 		Unit enemy = game.players[1].getUnits().get(0);
 		map.moveUnit(enemy, ahead.getColumn(), ahead.getRow());
-		Collection zoc = rule.findReachable(car.getX(), car.getY(), moves, car.getOwner(), car);
+		Collection zoc = findReachable();
 		assertFalse(contains(zoc, ahead.getColumn(), ahead.getRow()));
 		// Occupying ahead alone removes one tile, so requiring fewer than free.size() - 1 proves
 		// the zone cut off more: with 40 free tiles, zoc may hold at most 38.
